A layout that declares a size for only one orientation gets stuck with it. With `landscape_width` set and no `portrait_width`, turning the device to landscape and back leaves the landscape width in place in portrait, although the same screen opened in portrait shows its ordinary width. Where the current orientation declares no width or height, the layout should return to the size it was otherwise given, including a size that other code sets later. Sizes declared for the current orientation must still win. A configuration change that leaves both dimensions as they are should not request another layout.

`changeDimensionByOrientation` runs when the view attaches to a window and again on each configuration change. For the current orientation it looks at a width field and a height field, and it writes each one into `layoutParams` unless the field holds `DIMENSION_UNDEFINE`. When a field is undefined, the method does nothing for that axis, and its KDoc says as much: the height "keeps its previous value".

That is harmless on the first attach, because the previous value is then whatever the parent assigned. It goes wrong on a later rotation, because the previous value may be one that this method wrote for the other orientation. The assignment overwrites the only copy of the original size, so nothing is left to go back to. The final size then depends on the path of rotations and not only on the current orientation.

Take a layout with a width of `MATCH_PARENT`, which is -1, a `landscape_width` of 200px and no `portrait_width`. Opened in portrait, the present code assigns nothing and the width stays -1. Rotating to landscape writes 200. Rotating back finds `mPortraitWidth` undefined, skips the assignment and leaves 200. Under the new code the same sequence gives -1, then 200, then -1 again. Opening directly in landscape and then rotating gives 200 and then -1, so both routes end at the same portrait width.

One answer would be to require both orientations in XML whenever either is declared. That makes every layout repeat its ordinary size in a second attribute, and it contradicts the sentinel, which exists so that an attribute can be left out. The natural meaning of a missing attribute is "use the normal size", so I want the class to honour that by itself.

The simplest form of that would be to save the width and height once, on the first attach, and fall back to them for ever. This fails as soon as other code resizes the view at runtime, because the next rotation would bring back a size which that code had deliberately replaced. Saving them on every attach is also wrong. A view detached in landscape and attached again in portrait may still carry 200 in its params, and 200 would then be recorded as the ordinary width.

Overriding `setLayoutParams` is another way to see sizes arriving from outside. It misses code that mutates `layoutParams.width` in place, which is just what this class does to itself, and I believe some `ViewGroup` paths also store the params without going through the setter. Comparing values at the moment of use covers all of these routes without depending on how the params were changed.

So I give each axis a small `DimensionTracker` that remembers two sizes: the last one that came from outside and the last one it returned for this layout to use. On each call, `resolve` compares the current size with the last applied one. If they differ, somebody else has changed the size, and the current size becomes the new fallback. It then returns the declared size if there is one and the fallback otherwise. Both remembered sizes start as `DIMENSION_UNDEFINE`, so the first call records whatever the parent assigned. The sentinel therefore gains a second meaning, and its comment has to say so.

A runtime change works out as follows. The view is in portrait with an applied width of -1, and other code sets the width to 300. On the rotation to landscape, 300 differs from -1, so 300 is recorded and 200 is applied. Back in portrait, the current 200 equals the applied size, so the fallback remains 300 and is restored. Today the width would still be 200 at that point. The comparison has one blind spot: if outside code sets exactly the value already applied, the tracker cannot tell and keeps the older fallback. I accept that, because the view looks right at that moment and a more exact answer would mean intercepting every write.

The trackers live as long as the view and are not reset on detach, which is what makes attaching again safe. If the view returns with its old params, the current size equals the applied one and the recorded fallback survives. If a new parent supplies different params, the difference is noticed and the new size replaces the fallback. `WmBeautyListItemLayoutBinding` uses this class as its root view, so it is probably a list row that attaches and detaches often, and this case matters there. The KDoc on `onAttachedToWindow` should describe it.

The layout request has to change along with this. At present `isChanged` becomes true whenever a declared value is assigned, even if the params already hold that value. Now every call produces a width and a height, so requesting a layout after each assignment would cause a request on every configuration change, even for layouts that declare nothing. I compare the resolved sizes with the params and write and request only when at least one differs. A locale change in landscape with the width already at 200 therefore no longer triggers a request from this method.

When both orientations are declared, the size written for each one is the same as before. Any orientation other than landscape still uses the portrait fields. With no attributes at all, `resolve` returns the current size on both axes, so the params are left alone. The width and height trackers are separate, so a layout that declares only `landscape_width` still keeps its own height.

Tests should pin down the round trip from portrait to landscape and back with only `landscape_width` declared, and the mirror case with only a portrait height. They should also cover a start in landscape, a detach in landscape followed by an attach in portrait with the same params, and a width set by other code between two rotations. One more test should deliver the same configuration twice and check that the second call requests no layout.

@@ -2,8 +2,9 @@
  * Lets a layout declare separate portrait and landscape width and height in XML, and swaps them
  * into its own layout params at runtime. The constructor reads the four optional attributes once.
  * Attaching to a window, and each configuration change, then calls changeDimensionByOrientation.
- * That method picks the set matching the current orientation and requests a new layout only if it
- * assigned something.
+ * That method picks the set matching the current orientation. Where the set has no value, it goes
+ * back to the size the layout was last given from outside. It requests a new layout only if the
+ * width or height really changes.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -18,7 +19,8 @@
 ) : ConstraintLayout(context, attributeSet) {
     private companion object {
         /**
-         * Sentinel for an attribute left out. It differs from MATCH_PARENT (-1) and WRAP_CONTENT
+         * Sentinel for an attribute left out, and for a size that a DimensionTracker has not
+         * recorded yet. It differs from MATCH_PARENT (-1) and WRAP_CONTENT
          * (-2), which getLayoutDimension can also return, so those stay usable as real values.
          */
         @Deprecated("")
@@ -29,6 +31,9 @@
     private var mLandscapeWidth = DIMENSION_UNDEFINE
     private var mPortraitHeight = DIMENSION_UNDEFINE
     private var mLandscapeHeight = DIMENSION_UNDEFINE
+
+    private val mWidthTracker = DimensionTracker()
+    private val mHeightTracker = DimensionTracker()
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.WMOrientationSensitiveConstraintLayout)
@@ -64,7 +69,8 @@
 
     /**
      * Applies the current orientation once attached, when the parent has already assigned
-     * layoutParams.
+     * layoutParams. The first attach records their size as the fallback. A later attach keeps that
+     * fallback unless the size was changed from outside in the meantime.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -81,33 +87,48 @@
 
     /**
      * Any orientation other than landscape, including undefined, uses the portrait values.
-     * Example: in landscape with landscape_width=200px and no landscape_height, width becomes 200
-     * and height keeps its previous value.
+     * A dimension without a value for the current orientation returns to its last outside size.
+     * Example: with layout_width=match_parent, landscape_width=200px and no portrait_width, width
+     * becomes 200 in landscape and MATCH_PARENT again in portrait.
      */
     private fun changeDimensionByOrientation(config: Configuration) {
-        var isChanged = false
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mLandscapeWidth != DIMENSION_UNDEFINE) {
-                layoutParams.width = mLandscapeWidth
-                isChanged = true
-            }
-            if (mLandscapeHeight != DIMENSION_UNDEFINE) {
-                layoutParams.height = mLandscapeHeight
-                isChanged = true
-            }
-        } else {
-            if (mPortraitWidth != DIMENSION_UNDEFINE) {
-                layoutParams.width = mPortraitWidth
-                isChanged = true
-            }
-            if (mPortraitHeight != DIMENSION_UNDEFINE) {
-                layoutParams.height = mPortraitHeight
-                isChanged = true
-            }
-        }
-        if (isChanged) {
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val params = layoutParams
+        val width = mWidthTracker.resolve(
+            params.width, if (isLandscape) mLandscapeWidth else mPortraitWidth
+        )
+        val height = mHeightTracker.resolve(
+            params.height, if (isLandscape) mLandscapeHeight else mPortraitHeight
+        )
+        if (width != params.width || height != params.height) {
+            params.width = width
+            params.height = height
             requestLayout()
         }
     }
 
+    /**
+     * Follows one dimension of the layout params, so that a size applied for one orientation can
+     * be taken back in the other.
+     */
+    private class DimensionTracker {
+        /** Size last set by the parent or by other code, not by this layout. */
+        private var mOutsideSize = DIMENSION_UNDEFINE
+
+        /** Size returned by the last [resolve], which tells own values from outside ones. */
+        private var mAppliedSize = DIMENSION_UNDEFINE
+
+        /**
+         * Returns [declared] if that attribute was given, otherwise the last outside size. A
+         * [current] size other than the applied one came from outside and becomes the fallback.
+         */
+        fun resolve(current: Int, declared: Int): Int {
+            if (current != mAppliedSize) {
+                mOutsideSize = current
+            }
+            mAppliedSize = if (declared != DIMENSION_UNDEFINE) declared else mOutsideSize
+            return mAppliedSize
+        }
+    }
+
 }
